The list widget layout spells out its whole binding chain twice: once for variant 0 and once more, step for step, for every other variant. The constructor repeats its setup the same way. Inside each chain, the point wrapper and point image are bound by the same pair of calls three times. Any fix to one row or one variant has to be copied by hand, and the two arms can silently drift apart. The chain should be written once, with each row's point binding done the same way. Built views and their order must stay the same.

Today initViews switches on variant. Case 0 declares twelve id locals, builds the root RVLinearLayout and then runs one long chain of binder calls. Each call takes the map, the previous view's id, the previous view, the context and the next id, and returns the next view. The default arm is a copy of the same chain, character for character, apart from the explanatory comments. The constructor has the same shape: case 0 and default both create the map, store the context and call initViews.

So the switch does not select anything. Every value of variant reaches an identical sequence of calls. The file header already says so, and a comment above the default arm calls it the same chain as variant 0, step for step. The cost is maintenance. Eleven lines of binder calls exist twice, and the compiler cannot tell whether they still match. If someone corrects the third row's wrapper id in one arm and forgets the other, the variant-1 layout breaks while variant 0 still works. The widget path builds the layout with variant 1, so that is the arm users actually get. The test for this class probably covers both variants, but only through the resulting map.

The second repetition is inside the chain itself. For every row, the title view feeds LayoutBinder.bindTextWrap to get an RVRelativeLayout. That wrapper feeds ViewBinder.bindImage to get an RVImageView. The wrapper is never used again. Three rows in two arms make six copies of this pair, each with its own pointWrapN local. The third row is the awkward one, because its wrapper id is item_point_wrap with no number. That is exactly the kind of spot where copy-paste goes wrong.

I want the chain written once and the wrap-then-image step written once. One way would be to delete the switch and dedent the body into plain method code. That re-indents every line of the chain, and the change becomes a reformatting of the whole method rather than a structural one. It would also remove the one place a future variant with a different layout would plug in. Instead I stack the labels, case 0 followed by default, over a single arm. The case 0 body stays where it is at its current indentation, the copied default body goes away, and a short comment explains that every variant currently shares the arm. The constructor gets the same treatment so the two switches still read alike.

For the row step, I add a private static helper, bindPointRow. It takes the map, the context, the title id, the title view, the wrapper id and the point id. It calls bindTextWrap and then bindImage with exactly the arguments the inline code passes today, and returns the image. The caller still receives the image because the next step needs it. For rows one and two that is bindText, which produces the time view. For row three it is the final map.put. The wrapper never leaves the helper. That matches today's behaviour, where pointWrap1, pointWrap2 and pointWrap3 are each read once and then dropped.

I considered going further and looping over the rows. The rows are not uniform, though. Row one starts from bindRelativeWrap on the root layout. Rows one and two continue into bindText and bindCountText. Row three ends with a manual map.put. A loop would need flags or special cases for the first and last row, and that is harder to read than three explicit calls to one helper. The helper removes the part that really is identical and leaves the row-specific links visible in initViews.

The helper is static because it needs no instance state. Everything arrives as parameters, just as the binders take it. I keep the raw HashMap type the file already uses, so there are no new generics warnings and the binder calls see the same argument types. The parameter types RVTextView, RVRelativeLayout and RVImageView are already imported, and RemoteContext is already used unqualified, so no import changes.

Order matters because each step is fed the previous step's result, and because the binders probably record the view they are handed in the map as they go. The helper keeps bindTextWrap strictly before bindImage. Every call site passes the same title view and ids that the inline lines pass today. The sequence of binder invocations is therefore the same: bindRelativeWrap, then bindTextWrap and bindImage inside the helper, then bindText, bindCountText, and the helper again. The map should end up with the same keys in the same insertion order. For variant 1, which the calendar widget uses, the old default arm runs today. Under the new lines the shared arm runs. Both start from new RVLinearLayout(context, R.id.parent_layout) and end with map.put(R.id.item_point3, point3). For variant 0 the same shared arm runs, so the two variants can no longer diverge.

Definite assignment of the final fields needs a check. In the constructor, viewMap and context are assigned inside the switch. With case 0 and default stacked on one arm, every value of variant reaches those assignments, just as every value reached one of the two copies before, so the compiler still accepts both finals. The variant field is assigned before the switch, as now. It stays public and final because the calendar test reads it back and expects 1. The five public RVTextView fields keep their names and keep receiving the same views in the same roles.

Several comments need attention. The header's claim that variant 0 and every other value build an identical chain is still true, but it now describes one shared chain, so I reword it. The comment on the default arm disappears with that arm. The constructor's javadoc speaks of every branch assigning both finals; with a single arm I reword it to say the shared arm does. The initViews javadoc gains a sentence that the wrapper and image of each row go through one shared step. The comment about point wrappers and images living only in locals stays accurate, since they are still locals, one inside the helper and one in initViews. The note on item_point_wrap lacking a number stays beside the declarations it describes.

The comment above the final map.put is also still correct. point3 now comes from the helper but is still the last view in the chain, and no later binder call receives it.

Some edge cases are unchanged. A variant other than 0 or 1, such as a negative number, fell to default before and falls to the shared arm now, so it still gets the full layout. A null context would reach the RVLinearLayout constructor and the binders just as before. Nothing new touches it first, so whatever those calls do with it is unchanged.

A test should pin down that variants 0 and 1 produce maps with identical key sequences and identical view kinds: parent_layout as a linear layout, the title and time ids as text, the three wrapper ids as relative layouts, and the three point ids as images. It should also check that firstItemView through fifthItemView are the very instances held in the map under item_title1, item_time1, item_title2, item_time2 and item_title3. The existing assertions on viewMap and on the held fields already follow that shape, so they should pass without change. That is the signal that behaviour is preserved.

Callers gain nothing to learn and lose nothing. The constructor signature, the public fields and the public initViews method stay as they are. The only new member is private. Anyone who later needs a variant with different rows can split the stacked labels again and give that variant its own arm.

@@ -2,7 +2,7 @@
  * Builds a three-row list widget from a single chain of remote-view wrappers. Each row is a title,
  * a point wrapper, a point image and, for rows one and two, a time. The constructor stores the
  * variant, map and context, then calls initViews, which binds the rows in order and keeps the five
- * text views in fields. Variant 0 and every other value build an identical chain.
+ * text views in fields. Variant 0 and every other value share one chain, written once.
  */
 package unnamed;
 
@@ -38,11 +38,14 @@
 
     /**
      * Every step receives the view returned by the step before it, so the row order here is also
-     * the required call order.
+     * the required call order. The point wrapper and point image of each row are bound by one
+     * shared step, so all three rows pass through the same pair of calls.
      */
     public final void initViews () {
         switch (variant) {
-            case 0: {
+            // Every variant builds the same chain today, so all of them share this arm.
+            case 0:
+            default: {
                 Integer parentLayoutId = R.id.parent_layout;
                 Integer item_title1Id = R.id.item_title1;
                 Integer item_point_wrap1Id = R.id.item_point_wrap1;
@@ -65,50 +68,16 @@
                 this.firstItemView = LayoutBinder.bindRelativeWrap(map, parentLayoutId, parentLayout, context, item_title1Id);
                 // Point wrappers and point images are kept only in locals, so the chain can pass
                 // them on without exposing them as fields.
-                RVRelativeLayout pointWrap1 = LayoutBinder.bindTextWrap(map, item_title1Id, this.firstItemView, context, item_point_wrap1Id);
-                RVImageView point1 = ViewBinder.bindImage(map, item_point_wrap1Id, pointWrap1, context, item_point1Id);
+                RVImageView point1 = bindPointRow(map, context, item_title1Id, this.firstItemView, item_point_wrap1Id, item_point1Id);
                 this.secondItemView = ViewBinder.bindText(map, item_point1Id, point1, context, item_time1Id);
                 // bindCountText returns the next row's title view, which links row one to row two.
                 this.thirdItemView = ViewBinder.bindCountText(map, item_time1Id, this.secondItemView, context, item_title2Id);
-                RVRelativeLayout pointWrap2 = LayoutBinder.bindTextWrap(map, item_title2Id, this.thirdItemView, context, item_point_wrap2Id);
-                RVImageView point2 = ViewBinder.bindImage(map, item_point_wrap2Id, pointWrap2, context, item_point2Id);
+                RVImageView point2 = bindPointRow(map, context, item_title2Id, this.thirdItemView, item_point_wrap2Id, item_point2Id);
                 this.fourthItemView = ViewBinder.bindText(map, item_point2Id, point2, context, item_time2Id);
                 this.fifthItemView = ViewBinder.bindCountText(map, item_time2Id, this.fourthItemView, context, item_title3Id);
-                RVRelativeLayout pointWrap3 = LayoutBinder.bindTextWrap(map, item_title3Id, this.fifthItemView, context, item_point_wrapId);
-                RVImageView point3 = ViewBinder.bindImage(map, item_point_wrapId, pointWrap3, context, item_point3Id);
+                RVImageView point3 = bindPointRow(map, context, item_title3Id, this.fifthItemView, item_point_wrapId, item_point3Id);
                 // point3 ends the chain and no later call receives it, so it is put into the map
                 // here.
-                map.put(item_point3Id, point3);
-                break;
-            }
-            // Same chain as variant 0, step for step.
-            default: {
-                Integer parentLayoutId = R.id.parent_layout;
-                Integer item_title1Id = R.id.item_title1;
-                Integer item_point_wrap1Id = R.id.item_point_wrap1;
-                Integer item_point1Id = R.id.item_point1;
-                Integer item_time1Id = R.id.item_time1;
-                Integer item_title2Id = R.id.item_title2;
-                Integer item_point_wrap2Id = R.id.item_point_wrap2;
-                Integer item_point2Id = R.id.item_point2;
-                Integer item_time2Id = R.id.item_time2;
-                Integer item_title3Id = R.id.item_title3;
-                Integer item_point_wrapId = R.id.item_point_wrap;
-                Integer item_point3Id = R.id.item_point3;
-                HashMap map = this.viewMap;
-                RemoteContext context = this.context;
-                RVLinearLayout parentLayout = new RVLinearLayout(context, parentLayoutId);
-                this.firstItemView = LayoutBinder.bindRelativeWrap(map, parentLayoutId, parentLayout, context, item_title1Id);
-                RVRelativeLayout pointWrap1 = LayoutBinder.bindTextWrap(map, item_title1Id, this.firstItemView, context, item_point_wrap1Id);
-                RVImageView point1 = ViewBinder.bindImage(map, item_point_wrap1Id, pointWrap1, context, item_point1Id);
-                this.secondItemView = ViewBinder.bindText(map, item_point1Id, point1, context, item_time1Id);
-                this.thirdItemView = ViewBinder.bindCountText(map, item_time1Id, this.secondItemView, context, item_title2Id);
-                RVRelativeLayout pointWrap2 = LayoutBinder.bindTextWrap(map, item_title2Id, this.thirdItemView, context, item_point_wrap2Id);
-                RVImageView point2 = ViewBinder.bindImage(map, item_point_wrap2Id, pointWrap2, context, item_point2Id);
-                this.fourthItemView = ViewBinder.bindText(map, item_point2Id, point2, context, item_time2Id);
-                this.fifthItemView = ViewBinder.bindCountText(map, item_time2Id, this.fourthItemView, context, item_title3Id);
-                RVRelativeLayout pointWrap3 = LayoutBinder.bindTextWrap(map, item_title3Id, this.fifthItemView, context, item_point_wrapId);
-                RVImageView point3 = ViewBinder.bindImage(map, item_point_wrapId, pointWrap3, context, item_point3Id);
                 map.put(item_point3Id, point3);
                 break;
             }
@@ -116,17 +85,24 @@
     }
 
     /**
-     * Every branch assigns both final fields before initViews, which depends on them.
+     * Binds one row's point wrapper after its title, then the point image inside that wrapper,
+     * and returns the image for the next step of the chain. The wrapper is handed only to
+     * bindImage, the one call that receives it.
+     */
+    private static RVImageView bindPointRow(HashMap map, RemoteContext context, Integer titleId, RVTextView title,
+            Integer pointWrapId, Integer pointId) {
+        RVRelativeLayout pointWrap = LayoutBinder.bindTextWrap(map, titleId, title, context, pointWrapId);
+        return ViewBinder.bindImage(map, pointWrapId, pointWrap, context, pointId);
+    }
+
+    /**
+     * The shared arm assigns both final fields before initViews, which depends on them.
      */
     public ItemListWidgetLayout(RemoteContext context, int variant) {
         this.variant = variant;
         switch (variant) {
-            case 0: {
-                this.viewMap = new HashMap();
-                this.context = context;
-                this.initViews();
-                break;
-            }
+            // Like initViews, every variant shares one arm.
+            case 0:
             default: {
                 this.viewMap = new HashMap();
                 this.context = context;
